Renaming a replet source file in the IDE points its registry entries at the new class before the file itself is renamed. If the file rename then fails, or the registry update stops partway, the file keeps its old name while some or all entries name a class that does not exist, and a later successful rename no longer finds them. A failed rename should leave those entries on the old class. The caller should still get the same exception as today, and any entry that cannot be put back should be named on the error stream.

The rename method works in two steps. It first walks the registry and calls renameResource for every entry whose class equals the old class name, and only then does it call super.rename. The first step sits inside a try block that turns any Exception into an IOException; the second runs bare. Nothing connects the two, so the registry change stands whatever becomes of the file.

That matters because the second step is allowed to fail. The method declares IOException, InvalidUrlException, DuplicateNodeException and ReadOnlyException, and at least the last two sound like ordinary outcomes of a rename: the target is already in the project, or the file cannot be written. In each of those cases the user sees a refused rename and reasonably assumes that nothing has happened.

Take a project at "/p" and a file "/p/a/B.java", with two entries, "Sales" and "Stock", both on class a.B. The user renames the file to "/p/a/C.java" and super.rename throws a DuplicateNodeException. Under the present lines both entries already say a.C when the exception leaves, while the source is still B.java. Under the new lines both are set back to a.B first, and the same DuplicateNodeException then reaches the caller.

The damage also outlives the failed attempt. If the user tries again with "/p/a/D.java" and this time it works, the present loop looks for entries on a.B and finds none, because both were left on a.C. They stay on a.C for good unless somebody corrects them by hand. With the entries restored, the second attempt finds "Sales" and "Stock" on a.B and moves them to a.D as intended.

There is a smaller version of the same fault inside the loop. Suppose "Sales" is updated and renameResource then throws for "Stock". The catch block throws the IOException, the file is never touched, and "Sales" is left on a.C alone. So the undo has to cover both steps, and I want a single helper that both failure paths call, not two variants of the same logic.

The obvious alternative is to swap the order: rename the file first, then update the registry. I decide against it. A registry failure would then leave a renamed file with stale entries, and undoing that means renaming the file back, which can itself fail for any of the declared reasons. It would also change what a caller gets when the registry update fails, since the documented promise is that the file keeps its name in that case. Putting a registry entry back is the cheaper and safer undo.

To undo precisely I need to know which entries this call has touched. Searching the registry afterwards for everything on the new class would be wrong: an entry that pointed at a.C before the rename began would be dragged to a.B. So I keep a Vector of names, changedNames, filled as the loop goes. A Vector suits the Enumeration style the method already uses.

I add each name just before the renameResource call, not after it. If that call throws after it has altered the entry, the name is still on the list. The cost is that the list may hold an entry that never changed, so restoreEntries asks the registry for the current class and only acts when it equals the new class name. For "Stock" failing cleanly, the check sees a.B and leaves it alone; for "Sales" it sees a.C and sets it back.

The registry, the old class name and the new class name are all needed after the try block, so their declarations move in front of it while their values are still computed inside. Keeping the computation there is deliberate: a failure in getRegistry or in toClassName is still wrapped in an IOException as now. In such a case the variables may be null when the helper is called, but the name list is empty then, so its loop body never runs and nothing is dereferenced.

Around super.rename I use a boolean and a finally block in place of catch clauses. The declared exceptions, as well as any runtime exception or error, then travel on untouched, with the same type and text, and I need not write a clause for each. On success the flag is true and the registry is left as the loop made it, so a rename that works behaves exactly as before.

The undo can fail too. If it threw, it would replace the exception that explains why the rename was refused, which is the one the user needs. So each entry is restored in its own try block, a failure prints the entry name and the old class to System.err, and the loop carries on with the rest. Silence would be worse, because an entry left on the wrong class is exactly the state this work is meant to prevent.

Two assumptions deserve a check. The helper relies on renameResource keeping the entry under its own name and changing only the class, which is probably so given that the method's stated purpose is to point entries at a new class; I pass the same third argument, false, as the forward call does. I also take an exception from super.rename to mean that the file was not renamed. The IDE probably refuses before it touches anything, but a failure after the move would make the undo the wrong choice. The program also refers to this class by its qualified name in a string, and neither that name nor any public signature changes.

A test should pin down four things with a registry holding "Sales" and "Stock" on a.B and a third entry already on a.C. A successful rename moves the first two to a.C. A super.rename that throws leaves them on a.B and delivers the identical exception. A renameResource that throws for the second entry leaves the first on a.B and delivers an IOException carrying the same text as today. In both failing cases the third entry must still be on a.C, which proves that the undo touches only what this call changed.

@@ -3,7 +3,8 @@
  * install key is valid and the IDE major version is 4; the New Replet wizard is registered at the
  * same time. The first node constructed installs a global browser listener. Renaming a node first
  * points the replet registry entries for the old class at the new class name, then lets the IDE
- * rename the file.
+ * rename the file. When the rename fails, the entries that were changed are pointed back at the old
+ * class, so the registry and the file stay in step.
  */
 package fendato.sree.jbuilder;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.Icon;
 
@@ -68,44 +70,95 @@
 	}
 
 	/**
-	 * Registry entries are updated before the file is renamed. Any failure is rethrown as an
+	 * Registry entries are updated before the file is renamed. Any failure there is rethrown as an
 	 * IOException, so in that case super.rename is never reached and the file keeps its name.
+	 * Whichever of the two steps fails, the entries already pointed at the new class are pointed
+	 * back at the old one before the exception leaves this method. An exception from super.rename
+	 * is passed on as it is.
 	 */
 	public void rename(Url newUrl) 
     	throws IOException, InvalidUrlException, DuplicateNodeException, ReadOnlyException
 	{
+		// Filled in below, but declared here because undoing the registry change needs them too.
+		RepletRegistry registry = null;
+		String oldClass = null;
+		String newClass = null;
+		// Names of the entries this call has changed, or was changing when it failed.
+		Vector changedNames = new Vector();
 		try
 		{
-			RepletRegistry registry = RepletRegistry.getRegistry();
+			registry = RepletRegistry.getRegistry();
 			Enumeration e = registry.getRepletNames(false);
 			String oldPath = getUrl().getFile();
 			String baseDir = getProject().getProjectPath().getFile();
 			// Drops the base directory and its separator, e.g. base "/p" and file "/p/a/B.java"
 			// give "a.B". The ".java" extension is dropped.
-			String oldClass = toClassName(oldPath, baseDir);
+			oldClass = toClassName(oldPath, baseDir);
 			// The new path must also lie under the project base directory, since toClassName cuts
 			// off baseDir's length plus one character.
-			String newClass = toClassName(newUrl.getFile(), baseDir);
+			newClass = toClassName(newUrl.getFile(), baseDir);
 			while(e.hasMoreElements())
 			{
 				String name = (String) e.nextElement();
 				// Only entries whose class equals the old class name are renamed; all others are
 				// left alone.
 				if(registry.getRepletClass(name).equals(oldClass))
+				{
+					// Noted before the call, so that an entry failing halfway is checked as well.
+					changedNames.addElement(name);
 					registry.renameResource(name, newClass, false);
+				}
 			}
 		}
 		catch(Exception ex)
 		{
+			restoreEntries(registry, changedNames, oldClass, newClass);
 			throw new IOException(ex.toString());
 		}
 		
-		super.rename(newUrl);
+		boolean renamed = false;
+		try
+		{
+			super.rename(newUrl);
+			renamed = true;
+		}
+		finally
+		{
+			// A flag instead of catch blocks lets every exception go on unchanged.
+			if(!renamed)
+				restoreEntries(registry, changedNames, oldClass, newClass);
+		}
 	}
 
 	static Class repletFileNodeClass;	
 
 	private static boolean browserListenerAdded;
+
+	/**
+	 * Points the named entries back at the old class after a failed rename. It never throws, so the
+	 * exception that made the rename fail is not replaced; an entry that cannot be put back is
+	 * reported on the error stream and the remaining ones are still tried.
+	 */
+	private static void restoreEntries(RepletRegistry registry, Vector names,
+		String oldClass, String newClass)
+	{
+		Enumeration e = names.elements();
+		while(e.hasMoreElements())
+		{
+			String name = (String) e.nextElement();
+			try
+			{
+				// An entry whose update failed may still be on the old class and needs nothing.
+				if(newClass.equals(registry.getRepletClass(name)))
+					registry.renameResource(name, oldClass, false);
+			}
+			catch(Exception ex)
+			{
+				System.err.println("Replet \"" + name + "\" could not be pointed back at " +
+					oldClass + ": " + ex);
+			}
+		}
+	}
 
 	private static String toClassName(String path, String baseDir)
 	{
